On the settings screen, one tap on the clear-cache row wipes the cache at once, with no chance to back out. The user should first be asked to confirm, and should see how much is cached when the size is known. The size label on the row should match the figure quoted, even after cancelling. Confirming should clear the cache and report it as it does today.

The ll_clear_data branch of onViewClicked reads the total cache size into cache and goes straight on to DateCleanManager.clearAllCache, a toast and a fixed "0M" on tvData. The size is therefore only mentioned once the data is gone. The tv_quit_login branch in the same switch already puts its action behind an AlertDialog with a cancel button, so the screen has a pattern for actions the user may want to back out of, and clearing the cache does not follow it.

I use that same dialog form: the 提示 title, a 取消 button with a null listener and a 确定 button that does the work. An undo offered afterwards is no alternative, because clearAllCache is called directly and nothing here keeps a copy. The size read stays ahead of the dialog, so the user decides with the figure in view. I do not measure again on confirmation: the toast then quotes the same figure the dialog did, and a second read could only make the two disagree. The clearing, the toast and the label reset move together into a small private method, and the lint suppression for the literal "0M" goes with them, since the literal no longer sits in onViewClicked.

Suppose the read returns "12M" while the row still says "0M" from an earlier clear. Today a tap clears immediately, toasts 清理成功,已成功清理12M and leaves "0M" on the row. With the change, the tap sets the row to "12M" and asks 当前缓存大小为12M，是否清理？. Pressing 取消 leaves the cache alone and the row at "12M". Pressing 确定 gives the same toast and the same "0M" as now. Refreshing the label matters because of the cancel path: without it the row would go on saying "0M" right after a dialog that said "12M".

The read can throw, and the exception is only printed. In that case cache keeps its previous value and the label is not touched, so the dialog may quote an older figure, just as the toast can today. If no read has ever succeeded, cache is null, and joining it into the question would show the word null to the user. The dialog then asks plain 是否清理缓存？ with no figure. Confirming in that state still produces the toast with null at the end, exactly as at present; I leave that text alone, since the success report is meant to stay as it is.

onViewClicked keeps its name, parameter and click ids, so the view binding that calls target.onViewClicked(p0) is unaffected, and so is MineFragment, which only starts the activity. A test should pin down that tapping the row does not call clearAllCache, that cancelling leaves the cache intact with the label at the freshly read size, that confirming clears once and sets "0M", and that failed reads both in initView and on the tap yield the question without a figure.

@@ -111,28 +111,45 @@
     }
 
     /**
+     * Clears the cache after the user has confirmed, and reports the size read before the dialog.
      * The lint suppression covers the literal "0M" set on tvData below. That text is not taken
      * from a resource.
      */
     @SuppressLint("SetTextI18n")
+    private void clearCache() {
+        // The label is set to a fixed "0M" after clearing rather than being re-measured,
+        // so it does not reflect anything written to the cache afterwards.
+        DateCleanManager.clearAllCache(mContext);
+        ToastUtil.show("清理成功,已成功清理" + cache);
+        tvData.setText("0M");
+    }
+
     @OnClick({R.id.ll_clear_data, R.id.ll_modify_password, R.id.ll_version, R.id.tv_quit_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_data:
-                // The size is read again just before clearing, so the toast reports the current
-                // figure.
+                // The size is read again before asking, so the label, the dialog and the later
+                // toast all report the same figure.
                 try {
                     // If this read throws, cache still holds the value from initView or from an
-                    // earlier clear, and the toast reports that value.
+                    // earlier tap, and the dialog and toast report that value.
                     cache = DateCleanManager.getTotalCacheSize(mContext);
+                    tvData.setText(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The label is set to a fixed "0M" after clearing rather than being re-measured,
-                // so it does not reflect anything written to the cache afterwards.
-                DateCleanManager.clearAllCache(mContext);
-                ToastUtil.show("清理成功,已成功清理" + cache);
-                tvData.setText("0M");
+                // The cache is cleared only from the positive button. The size is left out of the
+                // question if it has never been read successfully.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(cache == null ? "是否清理缓存？" : "当前缓存大小为" + cache + "，是否清理？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        }).show();
                 break;
             case R.id.ll_modify_password:
                 // The target activity is opened with the MODIFY_PASSWORD extra set to 1, which
